In the share sheet, the card picture is rendered on a background thread, but the share targets respond to taps straight away. A tap that lands before the render finishes hands the platform a ShareInfo with no bitmap or no thumb, and the sheet closes, so the user shares the wrong thing without knowing.

A tap made during rendering should take effect once the picture is ready. Until then the sheet should stay open and show which target was chosen. Closing the sheet first should abandon that share. When nothing is being rendered, or rendering is done, taps should behave as they do now.

The weakness is a race that the code itself admits. addAppLayout starts a Thread that converts the card view to a bitmap, assigns it to mShareInfo.bitmap and then calls setThumb(). The comment above it says that a tap arriving earlier reaches the handler before the bitmap is assigned. The click listener in add does nothing to prevent that: it calls share.setOnClickListener(activity,mShareInfo) and then dismisses, whatever the render thread has done so far.

There are two bad windows, not one. Suppose the dialog has mType 2 and a bitmap, and the user taps the WEI_ZONE item while convertViewToBitmap is running. Under the present lines the platform handler receives a mShareInfo whose bitmap has not been set by the render. If the tap falls between the bitmap assignment and setThumb(), the handler gets a bitmap but no thumb from this render. In both cases the sheet is gone a moment later, so the user has no easy way to notice or retry.

There is also a memory visibility problem behind the timing problem. The worker writes to mShareInfo and the main thread reads it in the click handler, and nothing in these lines synchronises the two. Even a tap slightly after the render has no formal guarantee of seeing the finished object. Whatever I do should give the main thread a single, well-defined moment after which mShareInfo is complete.

The simplest idea is to disable the targets until the render is done. I don't like it, because a tap on a disabled item is simply lost, and the user has to guess when to try again. Joining the render thread inside the click listener would keep the tap, but it blocks the main thread for as long as the render takes, which defeats the purpose of moving the render off it.

Another option is to dismiss at once and hand the share over later from the worker. That leaves the user looking at the previous screen with a share about to appear, and no means of calling it off. Keeping the sheet open while the tap waits is better: cancelling stays possible, and the sheet can show that the tap was registered.

So I want two pieces of state, both touched only on the main thread. mRendering becomes true in addAppLayout before the thread starts and false when the completion callback runs. mPendingShare holds the tapped SharePlatform, or null. The click listener goes through one function that either holds the tap or delivers it, depending on mRendering. Delivery keeps the present order, with the platform handler called first and dismiss() second.

The completion has to come back to the main thread. view1.post looks tempting because the view is at hand, but view1 is a detached copy of the card, and a runnable posted to a view that is never attached may never run. activity.runOnUiThread does not depend on any view's attachment, so I use it. Posting through it also solves visibility, because everything the worker wrote before posting is visible to the runnable on the main thread. The assignment and setThumb() stay on the worker, so no extra image work moves to the main thread.

For feedback I dim every item in mShareItemPanel except the tapped one, to an alpha of 0.4f. That needs no new layout, string or drawable. If the user taps a second target while the first is still waiting, the later choice replaces the earlier one and the highlight moves to it. Tapping the same item twice only stores the same platform again, so exactly one share is delivered.

Closing the sheet has to drop the held share, and there are several ways to close it: the cancel text, the back key, a tap outside where that is allowed, or a caller's own dismiss(). Dialog calls onStop on all of these paths, so clearing the held target there covers them without patching each one. Clearing it also restores full alpha, which matters because the same instance can be shown again with the same row of items. I leave mRendering alone in onStop, because the worker may still be running; if the sheet is reopened before it ends, taps must still be held.

The activity can also go away while a tap waits. Delivering a share with a finishing or destroyed activity makes no sense, and dismissing a dialog whose window has already been torn down can throw. The completion callback therefore checks isFinishing and isDestroyed and drops the held target in that case. It runs this check only when something is held, so with no tap it merely resets the flag.

Cases without a render must not change. When mType is 3, for example, the comment in onCreate says that neither card is shown and no bitmap is rendered into mShareInfo. addAppLayout is not called, mRendering keeps its initial false, and a tap passes mShareInfo to the platform and closes the sheet immediately, exactly as the present lines do. The header comment says the detached copy exists only when there is a bitmap, so a missing bitmap follows the same path.

With the new lines, the mType 2 tap on WEI_ZONE during rendering plays out differently. mRendering is true, so mPendingShare becomes WEI_ZONE, the other items drop to 0.4f and the sheet stays up. When the worker finishes, onRenderFinished sets mRendering to false, finds WEI_ZONE held, calls its handler with a mShareInfo that has both bitmap and thumb, and dismisses. If the user tapped cancel in the meantime, the handler is never called.

One smaller detail is that add is public and could be called while a target is held. A fresh item at full alpha would then look like a second chosen one, so add dims it in that state, and the clearing code restores it along with the rest. Callers see only one difference: after an early tap the dialog remains showing until the render ends. The partner screen builds this dialog with type 2 and the app code bitmap, so it gets the fix without any change, and code that calls show() twice on one instance is unaffected because show() itself stays as it is.

A test should hold the render back, tap a target, and check that the sheet is still showing and that the handler has not run. It should then let the render finish, drain the main looper, and check for a single call with a bitmap present and a dismissed sheet. Further cases are worth pinning down: a second tap replacing the first, dismissal before completion producing no call and restoring alpha to 1f, and an immediate handover when there is no bitmap. Such tests have to drain the main looper, because the worker finishing is no longer enough on its own.

@@ -3,7 +3,9 @@
  * mType, an invite-code card or an app-code card that displays mBitmap. onCreate builds the
  * default target row, fills the visible card and, when a bitmap exists, inflates a detached copy
  * of the card that addAppLayout renders into mShareInfo on a background thread. Tapping a target
- * passes activity and mShareInfo to that platform's handler and closes the dialog.
+ * passes activity and mShareInfo to that platform's handler and closes the dialog. While the render
+ * is still running the tapped target is held and the other items are dimmed; the handover happens
+ * once the picture is ready, and closing the dialog before that drops the held target.
  */
 package com.cynolia.goapp.dialog
 
@@ -33,9 +35,15 @@
 ) :
     Dialog(activity, R.style.CustomDialog) {
 
+    private companion object {
+        /** Alpha of the items that were not chosen while a tapped target waits for the render. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreate; add() calls addView on it, so add must only run after onCreate, as the
-     * chained calls in onCreate do.
+     * chained calls in onCreate do. While a target is held, every child except the tapped item is
+     * dimmed.
      */
     private lateinit var mShareItemPanel: LinearLayout
     /**
@@ -45,10 +53,20 @@
     private var mInviteDesc: String? = null
     private var mInviteNick: String? = null
     /**
-     * Created in onCreate and shared by the render thread, which sets its bitmap and thumb, and by
-     * every target's click handler.
+     * Created in onCreate. The render thread sets its bitmap and thumb; it is handed to a target
+     * only while mRendering is false.
      */
     private lateinit var mShareInfo: ShareInfo
+    /**
+     * True from the start of a render until its result has reached the main thread. Read and written
+     * on the main thread only.
+     */
+    private var mRendering = false
+    /**
+     * The target tapped during a render, or null when none is waiting. A later tap replaces it.
+     * Read and written on the main thread only.
+     */
+    private var mPendingShare: SharePlatform? = null
 
     constructor(
         activity: Activity,
@@ -82,7 +100,7 @@
             .add(SharePlatform.WEI_ZONE)
 
         // Only 1 and 2 are handled; any other mType shows neither card and renders no bitmap into
-        // mShareInfo.
+        // mShareInfo, so mRendering stays false and every tap is handed over at once.
         if (mType == 1) {
             inviteCodeShrinkLayout.isVisible = true
             findViewById<ImageView>(R.id.zxing_img).setImageBitmap(mBitmap)
@@ -132,23 +150,78 @@
         }
     }
 
-
-    /**
-     * The render runs off the main thread. mShareInfo.bitmap is set only when it finishes, so a
-     * tap that arrives earlier reaches the handler before the bitmap is assigned.
+    /**
+     * Reached however the dialog is closed. mRendering is left alone, because the render thread may
+     * still be running when the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingShare()
+    }
+
+
+    /**
+     * The render runs off the main thread. mShareInfo is complete only when it finishes, so taps
+     * that arrive earlier are held until onRenderFinished runs on the main thread.
      */
     private fun addAppLayout(view1: View) {
+        mRendering = true
         Thread(Runnable {
             val convertViewToBitmap = BitmapUtil.convertViewToBitmap(view1)
             mShareInfo.bitmap = convertViewToBitmap
             mShareInfo.setThumb()
+            // view1 is never attached to a window, so view1.post could not be relied on here.
+            activity.runOnUiThread { onRenderFinished() }
         }).start()
     }
 
+    private fun onRenderFinished() {
+        mRendering = false
+        val share = mPendingShare ?: return
+        // The activity may have gone away while the target was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            clearPendingShare()
+        } else {
+            deliverShare(share)
+        }
+    }
+
+    private fun onShareClick(share: SharePlatform, item: View) {
+        if (mRendering) {
+            mPendingShare = share
+            highlightItem(item)
+        } else {
+            deliverShare(share)
+        }
+    }
+
+    private fun deliverShare(share: SharePlatform) {
+        share.setOnClickListener(activity, mShareInfo)
+        this.dismiss()
+    }
+
+    private fun clearPendingShare() {
+        if (mPendingShare == null) {
+            return
+        }
+        mPendingShare = null
+        highlightItem(null)
+    }
+
+    /**
+     * Dims every item except the given one; null brings all items back to full alpha.
+     */
+    private fun highlightItem(item: View?) {
+        for (i in 0 until mShareItemPanel.childCount) {
+            val child = mShareItemPanel.getChildAt(i)
+            child.alpha = if (item == null || child === item) 1f else DIMMED_ALPHA
+        }
+    }
+
 
     /**
      * Appends one item per call and returns this for chaining; calling it twice with the same
-     * platform adds two items.
+     * platform adds two items. An item added while another target is held starts dimmed.
      */
     fun add(share: SharePlatform): CynoliaShareDialogNew {
         View.inflate(activity, R.layout.item_share_layout, null).also {
@@ -157,15 +230,17 @@
             shareIcon.text = activity?.getText(share.resIcon)
             shareName.text = activity?.getText(share.getName())
             shareIcon.background = ContextCompat.getDrawable(activity, share.resBg)
+            if (mPendingShare != null) {
+                it.alpha = DIMMED_ALPHA
+            }
             //设置item的宽度1.0，权重占比
             it.layoutParams = LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             )
             mShareItemPanel.addView(it)
-            it.setOnClickListener {
-                share.setOnClickListener(activity,mShareInfo)
-                this.dismiss()
+            it.setOnClickListener { item ->
+                onShareClick(share, item)
             }
         }
         return this
